CommonTipDialog repeats itself in ways that make it easy to break. The cancel and confirm branches of the click handler are two copies of the same "run the callback if set, then dismiss" logic, with the comment about callback timing on only one of them. The constructor finds each button and attaches the click listener in separate steps, and fetches the window attributes three times to set the width. The dialog should look and behave exactly as it does now, with each of these steps written once, so that a future fix to any of them lands on both buttons.

Right now the click handler switches on the view id and has two nearly identical branches. For the cancel id it checks cancelListener against null, calls onDialogDone(this) if set, then calls dismiss(). For the confirm id it does the same with confirmListener. Only the cancel branch has the comment explaining why this is passed before dismiss runs, although both branches rely on that order. If someone changes the order, or adds something like a guard against a double tap, they have to remember to do it twice. This is the main duplication I want gone.

The constructor has two smaller repeats. The window width is set with three getWindow() calls in two statements: one writes the width into the attributes object, the other fetches the window twice more to read the attributes and pass them back to setAttributes. It works because getAttributes returns the same live object each time, but that is not obvious when reading it. Each button also takes two separate steps, a findViewById cast and later a setOnClickListener(this). The two steps for one button are split by the other lookups, so the link between "this button exists" and "this button reports clicks to me" is spread out.

For the click handler I will add one private method that takes a DialogDoneCallback. It calls onDialogDone(this) when the callback is non-null and then calls dismiss(). Each case becomes a single call with its own listener field, followed by break. The timing comment moves onto this helper's javadoc, so it now covers both buttons. I thought about merging the cases by picking the listener from the id and then calling once after the switch. But the switch would still need a default path that does nothing, because the current handler ignores clicks from any other view. A helper called from each case keeps that fall-through exactly as it is and is easier to read.

For the width I will pull the three calls into a private method that reads the attributes once into a local WindowManager.LayoutParams, sets its width from the context's display metrics widthPixels, and passes the same object to setAttributes. That needs an import of android.view.WindowManager. The constructor calls this method at the same point where the two statements stand now, so the width is still set after setContentView and before the views are looked up.

For the buttons I will add a small private method that takes an id, finds the view, casts it to Button, sets this as its click listener and returns it. cancelButton and confirmButton are assigned from it. The two trailing setOnClickListener calls then go away. The only change in order is that each listener is attached as the button is found, rather than after contentView has been looked up. Nothing reads those listeners during construction, so the order has no effect. The fields keep their names and types, and titleView and contentView are still found the same way, so getTitleView and getContentView return the same views.

Two examples. Suppose a caller sets a confirm callback, as the release-state activity and the logout confirmation do, and the user taps confirm. Today the confirm branch sees a non-null confirmListener, calls onDialogDone with the dialog, then dismisses. With the helper, the confirm case passes confirmListener, the helper sees it is non-null, calls onDialogDone with the same dialog, then dismisses. Now suppose the user taps cancel and no cancel callback was set. Today the null check fails and dismiss() runs. With the helper, cancelListener is null, the callback is skipped, and dismiss() runs. The results are the same in both cases, and the order of callback then dismiss is unchanged.

Edge cases are few. A click from any view whose id is neither cancel nor confirm still matches no case and does nothing. A callback that itself calls dismiss() on the dialog it receives will still see a second dismiss() afterwards, just as today; Dialog tolerates that. The width method uses the Context passed to the constructor, the same one the current code uses, so dialogs built from an activity or from a cell's getContext() get the same width as before.

No public signature changes. The constructor, getTitleView, setContent, setConfirmListener, getContentView and onClick keep their shapes, so every caller keeps compiling and behaving as it does. That includes ConfigManager and SystemSettingView, which recolour the title and left-align the content, and the message cells, which set content or a confirm listener. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the callback order for both buttons: the callback sees isShowing() true, and the dialog is no longer showing afterwards. It should also cover that a tap with no callback set still dismisses, that an unrelated view's click leaves the dialog showing, and that the window width equals the display's widthPixels after construction.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,14 +24,29 @@
     public CommonTipDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
         setContentView(R.layout.dialog_common_tip);
-        getWindow().getAttributes().width = context.getResources().getDisplayMetrics().widthPixels;
-        getWindow().setAttributes(getWindow().getAttributes());
+        fillScreenWidth(context);
         titleView = (TextView) findViewById(R.id.title);
-        cancelButton = (Button) findViewById(R.id.cancel);
-        confirmButton = (Button) findViewById(R.id.confirm);
+        cancelButton = bindButton(R.id.cancel);
+        confirmButton = bindButton(R.id.confirm);
         contentView = (TextView) findViewById(R.id.content);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Stretches the dialog window to the full width of the screen.
+     */
+    private void fillScreenWidth(Context context) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = context.getResources().getDisplayMetrics().widthPixels;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Finds the button with the given id and routes its clicks to this dialog.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -57,18 +73,22 @@
         // Clicks from views other than the two buttons fall through with no effect.
         switch (v.getId()) {
             case R.id.cancel:
-                if(cancelListener!=null) {
-                    // Passes this dialog so the callback can read its views before dismiss runs.
-                    cancelListener.onDialogDone(this);
-                }
-                dismiss();
+                finishWith(cancelListener);
                 break;
             case R.id.confirm:
-                if(confirmListener!=null) {
-                    confirmListener.onDialogDone(this);
-                }
-                dismiss();
+                finishWith(confirmListener);
                 break;
         }
     }
+
+    /**
+     * Runs the given callback if one is set, then dismisses. Passes this dialog so the callback
+     * can read its views before dismiss runs.
+     */
+    private void finishWith(DialogDoneCallback callback) {
+        if(callback!=null) {
+            callback.onDialogDone(this);
+        }
+        dismiss();
+    }
 }
